Saving a calculation's emission sources with the same source listed twice fails only after the rows already stored have been deleted, so good data is put at risk by bad input. Such a list should be refused before anything stored is touched, naming the calculation and source.

insertAll replaces the source rows of one calculation, and the first thing it does is call deleteAll(id). Only afterwards does it prepare the insert statement and start working through the list. The table accepts a source at most once per calculation, so a list that repeats a source cannot be stored. Today nothing looks for that before the delete, so the refusal comes from the database once the old rows are gone and probably some of the new ones are written.

Whether the old rows come back then depends on how the surrounding transaction is handled, which still has to be checked. Calling rollback in the catch block is the obvious alternative, but it could also discard unrelated work a caller has pending, and it would not help if the delete is already committed. Checking the list first avoids both questions. I also don't want to drop the repeat silently: two entries for one source can carry different counts or weights, and nothing here says which one is right.

Take calculation 7 with stored sources 1 and 2, and a new list with sources 3, 4, 3. Under the present lines the rows for 1 and 2 are deleted before the second 3 can be rejected. Under the new lines the check stops at the second 3 with "Emission source 3 is listed twice for calculation 7", and deleteAll is never reached. A list of 3, 4 passes the check and goes on to the delete as before.

The check throws SQLException inside the existing try, so callers still receive a DaoException, now with a clearer cause. An empty list has nothing to repeat, so it still clears the calculation. The comment above deleteAll has to mention the check, since the delete is no longer the first step. A test should save two sources, try a list with a repeat, expect DaoException and find the two original rows intact; a second one should confirm that an empty list still removes them.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimalSourcesDAO extends SecondTableDAO<AnimalSources> {
     private static final String TABLE_NAME = "ANIMALS_ES";
@@ -94,10 +96,22 @@
         return AnimalControllerDAO.TABLE_NAME;
     }
 
+    private void checkSourcesUnique(long id, List<AnimalSources> list) throws SQLException {
+        // The table takes a source only once per calculation, so a repeated one can't be stored.
+        Set<Integer> sourceIds = new HashSet<Integer>();
+        for (AnimalSources data : list) {
+            int sourceId = data.getSourceId();
+            if (!sourceIds.add(Integer.valueOf(sourceId))) {
+                throw new SQLException("Emission source " + sourceId + " is listed twice for calculation " + id);
+            }
+        }
+    }
+
     public void insertAll(long id, List<AnimalSources> list) throws DaoException {
         try {
-            // Existing rows for this calculation are removed first, so the list replaces them. An
-            // empty list leaves the calculation with no sources.
+            checkSourcesUnique(id, list);
+            // Once the list has passed the check, existing rows for this calculation are removed, so
+            // the list replaces them. An empty list leaves the calculation with no sources.
             deleteAll(id);
             String sql = getInsertSql();
             PreparedStatement in = prepareStatement(sql);
